The first-start test only looks at the user's consent and declared appliance after the user has given them, so a start that already held either one would still pass. It also accepts a carousel whose appliance name is blank, because it only measures the name's view. When a wait runs out, the failure does not say what was awaited. The test should establish that neither answer exists before the user gives it, require a readable appliance name, and name the missed wait. The long scenario should also read as distinct steps, with every present check kept.

The test walks one long scenario, from the cookie consent page through the onboarding to home, and it proves its two stored results only at the far end of each step. The consent is read once, after `answerConsent`, and compared with `CookiesValidity.VALID`. The appliances are read once, after home is reached, and compared with a list holding `APPLIANCE_1052`. Both checks show that a value is there, but neither shows that the user's action put it there.

That matters because the class comment claims causality: the answer on the page is kept, and the appliance is declared by touching the carousel's Confirm. Suppose the user's appliances already contain `APPLIANCE_1052` when the carousel opens, and the touch on Confirm stores nothing. The present final assertion compares `["APPLIANCE_1052"]` with `["APPLIANCE_1052"]` and passes. With a read just before the touch, the expected empty list is compared with `["APPLIANCE_1052"]`, and the test fails at the step that is actually wrong.

The consent needs the same treatment, but with a looser comparison. Before the answer I only want to say that the validity is not `VALID`, so I use `assertNotEquals`. The use case may well distinguish a missing consent from an expired one, and this test has no reason to pin which of those a fresh start gives. The place for the check is right after the assertion that the consent page is on screen, since nothing has been answered at that point.

The appliance name has a different gap. The present line looks up `tvApplianceName` as a plain `View` and asks that its height is positive and that its bottom is not below the top of Confirm. A `TextView` that wraps its content normally keeps the height of one line even when its text is empty. So with an empty text, a height of 40 and a bottom edge above Confirm, the present condition is true and the user would see a carousel with no name. Under the new lines the same view never satisfies `name.text.isNotBlank()`, and the test stops there.

I make the name check a wait rather than an immediate assertion. The covers already need frames to be drawn before their pictures appear, and the name probably follows the carousel's selection in the same way. Waiting while drawing avoids a failure that depends only on which frame fills the text first. The position check against Confirm stays as it is and runs after the name is there, with both boxes in its message, as the header check already does for the title. It relies on the view being a `TextView`, which its id suggests and which still has to be confirmed against the layout.

The five waits in the carousel and profile parts are all written as `assertTrue(ui.idleUntil { ... })`. When one of them runs out, the result is an `AssertionError` without a message, and the reader has to go from a line number back to a dense condition. I add a small private extension on `AppScreens`, `waitFor`, which takes a description and the condition and asserts with that description. It passes the condition straight to `idleUntil`, so the waiting itself is unchanged and only the failure text is new. Putting it in this class rather than in `AppScreens` keeps the shared test helper untouched.

The scenario also becomes easier to read if the test method states the path and two private functions hold the details. `chooseAppliance` covers the carousel up to the touch on Confirm, and `fillProfile` covers the two Done buttons and the scrolling between them. The comment about the guest count's Done currently sits above the taps that lead to the appliance, well before the profile appears, so it moves to `fillProfile`, where it is true. I considered separate test methods, but each would have to replay the whole start to reach its step, and the value of this test is that the steps follow one another in one process.

The order of actions has to stay exactly the same. `AppScreens` is still created after the first three taps, the capacity and the two following buttons are still tapped between the carousel and the profile, and the one-second idle before the foods tile's Done stays, because that tile drops quick taps. The new reads only query state and touch no view, so they should not disturb the flow.

Both steps take the activity as an `Activity`, which is probably what `StartApp.follow` returns and what `StartApp.draw` accepts; compiling the test settles that. The two reads of stored state become `cookiesValidity` and `declaredAppliances`, with their types inferred, so the comparison before a step and the one after it go through the same call. I also expect `getUserAppliances` to give an empty list when nothing is declared, and the new assertion pins that.

What the finished test should pin down is therefore a pair of transitions: the consent goes from not valid to `VALID`, and the appliances go from none to exactly `APPLIANCE_1052`. The class comment gains a sentence saying so, because that is now part of what the test promises. The existing expectations on the activities, the header, the pictures, the scrolling and the final list all remain.

@@ -1,5 +1,6 @@
 package com.zensavo.cookeat.start
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.zensavo.moddatatracking.ui.LegalWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,8 @@
  * On a French device (a market of the stub configuration) the first start loads the configuration and the
  * market's dependencies, then leaves the splash for the cookie consent page; the user's answer on the page is kept and
  * the start goes on to the onboarding, where the user declares an appliance (its carousel's Confirm touched) and goes through the profile, then to home.
+ * Neither is there before the user gives it: the consent is not valid until the answer, and no appliance is declared
+ * until the Confirm.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,48 +48,75 @@
     fun aFirstStartGoesFromTheCookieConsentThroughTheOnboardingToHome() {
         val consent = StartApp.startAndFollow(timeoutMs = 30_000, quietMs = 3_000)
         assertEquals(LegalWebViewActivity::class.java, consent.javaClass)
+        assertNotEquals("consent before the user's answer", CheckCookiesValidityUseCase.CookiesValidity.VALID, cookiesValidity())
 
         StartApp.answerConsent(consent, "audience")
         val next = StartApp.follow(timeoutMs = 30_000, quietMs = 3_000)
 
         assertEquals(OnBoardingV2Activity::class.java, next.javaClass)
-        val consentKept = get<CheckCookiesValidityUseCase>(CheckCookiesValidityUseCase::class.java)().blockingGet()
-        assertEquals(CheckCookiesValidityUseCase.CookiesValidity.VALID, consentKept)
+        assertEquals(CheckCookiesValidityUseCase.CookiesValidity.VALID, cookiesValidity())
 
         // the welcome offers the sign-in to a user who has an account: a button that says so
         assertTrue(next.findViewById<TextView>(R.id.btLogIn).run { isShown && text.isNotBlank() })
 
-        // the profile step, by finger: the guest count's "Done" at the page's top, then the one under the foods that the
-        // page scrolls to
+        // from the welcome to the appliance's carousel
         listOf("Start", "Cookeo", "Cookeo").forEach { StartApp.tapWhenShown(it) }
         val ui = AppScreens()
-        // the carousel's appliance, its name and its Confirm under it, on the window
-        val confirm = { next.findViewById<View>(com.zensavo.modapplianceselection.ui.R.id.btValidateSelection) }
-        assertTrue(ui.idleUntil { StartApp.draw(next); confirm()?.run { isShown && height > 0 } == true })
-        assertTrue(next.findViewById<View>(com.zensavo.modapplianceselection.ui.R.id.tvApplianceName).run { height > 0 && box().bottom <= confirm().box().top })
-        // its covers show their appliance's picture as each frame draws them, under the header that stands off the window's edge
-        val covers = next.findViewById<ViewGroup>(com.zensavo.modapplianceselection.ui.R.id.vCarousel)
-        assertTrue(ui.idleUntil { StartApp.draw(next); ui.views(covers).filterIsInstance<ImageView>().run { isNotEmpty() && all { it.drawable != null } } })
-        val header = next.findViewById<View>(com.zensavo.modapplianceselection.ui.R.id.vHeader)
-        val title = header.findViewById<TextView>(com.zensavo.modapplianceselection.ui.R.id.tv_title)
-        assertTrue("${title.box()} in ${header.box()}", title.box().left > header.box().left && title.box().right < header.box().right)
-        ui.touch(confirm())
+        chooseAppliance(next, ui)
         listOf("6.0", "Continue", "Confirm").forEach { StartApp.tapWhenShown(it) }
-        fun done(which: Int) = ui.shown(next.window.decorView).filter { (it as? TextView)?.text?.toString() == "Done" }.getOrNull(which)
-        assertTrue(ui.idleUntil { done(1) != null && ui.viewWithText(next.window.decorView, "Plus") != null })
-        ui.touch(done(0)!!)
-        val foodsDone = done(1)!!
-        val page = next.findViewById<android.view.View>(R.id.nsvContent)
-        assertTrue(ui.idleUntil { StartApp.draw(next); !page.canScrollVertically(1) }) // scrolls as frames draw
-        assertTrue(foodsDone.box().bottom <= next.window.decorView.height)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // read before the tap, as the foods tile's Done drops quick taps
-        ui.touch(foodsDone)
-        assertTrue(ui.idleUntil { done(0) == null })
+        fillProfile(next, ui)
         listOf("Skip", "Later").forEach { StartApp.tapWhenShown(it) }
         val home = StartApp.follow()
 
         assertEquals(InspirationActivity::class.java, home.javaClass)
-        val declared = get<ApplianceSelectionApi>(ApplianceSelectionApi::class.java).getUserAppliances().blockingGet()
-        assertEquals(listOf("APPLIANCE_1052"), declared.map { it.applianceId })
+        assertEquals(listOf("APPLIANCE_1052"), declaredAppliances())
+    }
+
+    /**
+     * The carousel step: the appliance, its name and its Confirm under it, on the window. Nothing is declared until the
+     * Confirm is touched.
+     */
+    private fun chooseAppliance(next: Activity, ui: AppScreens) {
+        val confirm = { next.findViewById<View>(com.zensavo.modapplianceselection.ui.R.id.btValidateSelection) }
+        ui.waitFor("the carousel's Confirm") { StartApp.draw(next); confirm()?.run { isShown && height > 0 } == true }
+        // an empty text still has a line's height, so the name is read as well as measured
+        val name = next.findViewById<TextView>(com.zensavo.modapplianceselection.ui.R.id.tvApplianceName)
+        ui.waitFor("the appliance's name") { StartApp.draw(next); name.text.isNotBlank() }
+        assertTrue("${name.box()} above ${confirm().box()}", name.height > 0 && name.box().bottom <= confirm().box().top)
+        // its covers show their appliance's picture as each frame draws them, under the header that stands off the window's edge
+        val covers = next.findViewById<ViewGroup>(com.zensavo.modapplianceselection.ui.R.id.vCarousel)
+        ui.waitFor("the covers' pictures") { StartApp.draw(next); ui.views(covers).filterIsInstance<ImageView>().run { isNotEmpty() && all { it.drawable != null } } }
+        val header = next.findViewById<View>(com.zensavo.modapplianceselection.ui.R.id.vHeader)
+        val title = header.findViewById<TextView>(com.zensavo.modapplianceselection.ui.R.id.tv_title)
+        assertTrue("${title.box()} in ${header.box()}", title.box().left > header.box().left && title.box().right < header.box().right)
+        assertEquals("appliances before the Confirm", emptyList<String>(), declaredAppliances())
+        ui.touch(confirm())
+    }
+
+    /**
+     * The profile step, by finger: the guest count's "Done" at the page's top, then the one under the foods that the
+     * page scrolls to.
+     */
+    private fun fillProfile(next: Activity, ui: AppScreens) {
+        fun done(which: Int) = ui.shown(next.window.decorView).filter { (it as? TextView)?.text?.toString() == "Done" }.getOrNull(which)
+        ui.waitFor("the profile's two Done and its Plus") { done(1) != null && ui.viewWithText(next.window.decorView, "Plus") != null }
+        ui.touch(done(0)!!)
+        val foodsDone = done(1)!!
+        val page = next.findViewById<android.view.View>(R.id.nsvContent)
+        ui.waitFor("the page's scroll to its end") { StartApp.draw(next); !page.canScrollVertically(1) } // scrolls as frames draw
+        assertTrue(foodsDone.box().bottom <= next.window.decorView.height)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // read before the tap, as the foods tile's Done drops quick taps
+        ui.touch(foodsDone)
+        ui.waitFor("the profile's end") { done(0) == null }
+    }
+
+    private fun cookiesValidity() = get<CheckCookiesValidityUseCase>(CheckCookiesValidityUseCase::class.java)().blockingGet()
+
+    private fun declaredAppliances() =
+        get<ApplianceSelectionApi>(ApplianceSelectionApi::class.java).getUserAppliances().blockingGet().map { it.applianceId }
+
+    /** Idles until [condition] holds; a wait that runs out fails with [what] it was for. */
+    private fun AppScreens.waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("waited in vain for $what", idleUntil { condition() })
     }
 }
